The column management grid puts no bounds on how many columns a group may hold. A user can take columns out of the selected group until none is left, or keep adding until the stock list is too wide to use, and the host screen hears about it only after the list has changed. Let a caller give a group an optional smallest and largest size when creating it. A change that would break a bound must not happen, the grid should not offer a removal it will refuse, and the host must be able to tell the user why. Groups created without bounds must behave as today.

Today `add` puts the column at the end of `columns`, refreshes the adapter and calls `onColumnChanged`. `remove` does the same after taking the column out. Neither method looks at `columns.size`, and neither returns anything. `newInstance` takes a title, a description and the `draggable` flag, so a caller has no way to state that a group has a sensible smallest or largest size.

The only existing restriction is the membership test on `CustomStocksColumns.SOLID_MANAGEMENT`, and it only hides the image in a row. It marks particular columns, not a number of columns, and the click listener passes every clicked row to `onColumnClicked` whether or not the column is in that collection. Extending that collection therefore cannot express "keep at least two" or "no more than ten".

The host could do the counting itself, since `columns` is available to it. I prefer to put the rule in the fragment, because the fragment owns the list and draws the rows. If only the host knew the minimum, the grid would still show the image on rows whose removal is going to be turned down. Keeping the numbers next to `columns` lets one comparison drive the row, the click and the mutation.

The limits become two trailing parameters of `newInstance`, `minCount` with default 0 and `maxCount` with default `Int.MAX_VALUE`. They travel in the arguments `Bundle` beside `draggable`. Because they come last and have defaults, existing calls that pass a title, a description and perhaps `draggable` keep compiling. A negative minimum, or a maximum below the minimum, is a programming mistake, so `require` rejects it at creation, where the wrong numbers are easy to trace.

Title, description and `draggable` are read at the start of `onBind`, but that is too late for the limits. Nothing stops a caller from calling `add` or `remove` on a fragment whose view does not exist yet, and a field filled in `onBind` would still hold its default then, so the bound would be skipped silently. I read both limits with `lazy` directly from `arguments` instead. `newInstance` sets the arguments before it returns the fragment, so the first use sees the right values, and a fragment without arguments falls back to no limits.

The comparisons need care. The maximum is reached when `columns.size >= maxCount`, and the minimum when `columns.size <= minCount`. I use inequalities rather than equality because `attach` can supply a list that is already outside the range. I also require `minCount > 0` in the minimum test. Without that, a fragment with the default 0 and an emptied `columns` would count as being at its minimum, and a click on a row that is still on screen would no longer reach `onColumnClicked`.

I leave `attach` free of any check. It loads what the host already has, probably a saved selection, and cutting that list short would discard a user's choice without asking. With `maxCount` 3 and five attached columns, all five stay, and `add` refuses until the size has dropped to 2. With `minCount` 2 and one attached column, that column cannot be removed, but `add` still works. The comment in `attach` should say so, because a reader could otherwise expect the limits to apply there.

A refused change must be visible to the host in two ways. The host screen keeps a `selectedFragment` alongside a list of further fragments and calls `selectedFragment.add(it)`, so a column probably moves from one group to another. If `add` refused silently, the host could take the column out of its old group and lose it. I therefore make `add` and `remove` return a `Boolean`, false when a limit stops the change. A call that ignores the result still compiles, and with no limits given the result is always true. A host that sets a maximum has to check the result before it touches the other group.

The second signal is a new callback, `onLimitReached`, which receives which limit was hit and its count. That is enough for the host to choose its own message, and no user-facing text has to be added here. I considered throwing an exception instead, but reaching a limit by tapping is ordinary use and not an error. I also do not call `onColumnChanged` on a refusal, because the list has not changed and a receiver that saves it would write for nothing.

In the grid, the image in a row stands for moving that column out of its group. At the minimum no column can leave, so I hide the image on every row, just as it is already hidden for solid columns. This test does not depend on `draggable`, because a click concerns a column leaving the group whichever way `add` is bound. The rows stay correct as the size crosses the minimum, because `add` and `remove` both call `notifyDataSetChanged`, which rebinds all of them and not only the one that moved.

A click on a row at the minimum now calls `onLimitReached` instead of `onColumnClicked`, so the host does not start a move that cannot finish. Solid columns are the exception. Their clicks reach `onColumnClicked` today although their rows show no image, and telling the user about a minimum would be misleading when the column is fixed anyway. I keep passing those clicks through. Solid columns do count towards both limits, because the limits describe how many columns the group holds.

Take a group with `columns` holding A, B and C, none of them solid, a minimum of 2 and a maximum of 3. Under the present code, `remove(C)` leaves A and B, `remove(B)` leaves only A, and each call reports through `onColumnChanged`. Under the new code, `remove(C)` finds a size of 3, goes ahead and returns true. `remove(B)` then finds 2 <= 2, leaves A and B in place, calls `onLimitReached` with `MINIMUM` and 2, and returns false. Starting again from A, B and C, `add(D)` gives four columns today; with the maximum it finds 3 >= 3, reports `MAXIMUM` and 3, and returns false.

One case in `remove` deserves attention. Today, removing a column that is not in the list changes nothing but still refreshes and calls `onColumnChanged`. Such a call cannot take the group below its minimum, so I refuse only when the list actually contains the column. Everything else takes the same path as before and returns true, which means that false always stands for a limit and never for a missing column.

Tests should fix the boundaries: `remove` succeeds at one above the minimum and is refused exactly at it, and `add` succeeds at one below the maximum and is refused exactly at it. Each refusal should leave `columns` untouched, call `onLimitReached` once and not call `onColumnChanged`. Further cases should cover `add` before the view binds, an attached list larger than the maximum, removal of an absent column at the minimum, and a solid row clicked at the minimum. A fragment created without limits should accept every `add` and `remove`, even down to an empty list.

@@ -5,6 +5,8 @@
  * draggable flag come from the arguments built by newInstance and are read at the start of onBind.
  * In draggable mode, changes reported by the touch helper are also passed to onColumnChanged, and
  * rows are bound with add set to false.
+ * newInstance can also set a minimum and a maximum number of columns. add and remove refuse a change
+ * that would break one of them, leave the list as it is and report through onLimitReached instead.
  */
 package cn.zalravio.blocks.columns
 
@@ -32,7 +34,25 @@
      */
     var onColumnChanged : ((List<BaseStockColumnInfo>) -> Unit)? = null
 
+    /**
+     * Not called while the minimum keeps the clicked column in place; onLimitReached is called
+     * then.
+     */
     var onColumnClicked: ((BaseStockColumnInfo) -> Unit)? = null
+
+    /**
+     * The limit that stopped a change.
+     */
+    enum class Limit {
+        MINIMUM,
+        MAXIMUM
+    }
+
+    /**
+     * Called when a click, add or remove is stopped by a limit, with that limit and its number of
+     * columns. The columns list is unchanged at that point.
+     */
+    var onLimitReached: ((limit: Limit, count: Int) -> Unit)? = null
 
     /**
      * The same list instance is given to the adapter in onBind and to every onColumnChanged call.
@@ -58,6 +78,30 @@
 
     private var draggable = false
 
+    // The limits are read from the arguments on first use, not at the start of onBind, because add
+    // and remove may be called before the view binds.
+    private val minCount by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getInt(tagMinCount, 0) ?: 0
+    }
+
+    private val maxCount by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getInt(tagMaxCount, Int.MAX_VALUE) ?: Int.MAX_VALUE
+    }
+
+    /**
+     * True when no column may leave the list. A minimum of 0 means no limit, even for an empty
+     * list. Columns in SOLID_MANAGEMENT count like any other.
+     */
+    private fun isAtMinimum(): Boolean = minCount > 0 && columns.size <= minCount
+
+    /**
+     * True when no column may join the list.
+     */
+    private fun isAtMaximum(): Boolean = columns.size >= maxCount
+
+    private fun isSolid(column: BaseStockColumnInfo): Boolean =
+        CustomStocksColumns.SOLID_MANAGEMENT.contains(column)
+
     override fun injectable(): Boolean = false
 
     /**
@@ -110,8 +154,9 @@
             // In draggable mode, rows are bound with add set to false.
             binding.add = !draggable
 
-            // Columns listed in SOLID_MANAGEMENT are shown without the image.
-            binding.image.visibility = if (CustomStocksColumns.SOLID_MANAGEMENT.contains(data)) {
+            // Columns listed in SOLID_MANAGEMENT are shown without the image. At the minimum no
+            // column can leave the list, so all of them are shown without it.
+            binding.image.visibility = if (isSolid(data) || isAtMinimum()) {
                 View.GONE
             } else {
                 View.VISIBLE
@@ -121,30 +166,56 @@
 
     private fun initListeners() {
         adapter.setOnItemClick { binding, i, data ->
-            onColumnClicked?.invoke(data)
+            // Clicks on solid columns are passed on even at the minimum.
+            if (isAtMinimum() && !isSolid(data)) {
+                onLimitReached?.invoke(Limit.MINIMUM, minCount)
+            } else {
+                onColumnClicked?.invoke(data)
+            }
         }
         // Item ids come from hashCode, so two equal columns in the list share an id.
         adapter.onGetItemId = { _, data -> data.hashCode().toLong() }
     }
 
     fun attach(list: List<BaseStockColumnInfo>) {
-        // The list is replaced in place so the adapter keeps the same instance.
+        // The list is replaced in place so the adapter keeps the same instance. The limits are not
+        // applied here: a list outside them is kept whole, and only later changes are checked.
         columns.clear()
         columns.addAll(list)
     }
 
-    fun add(column: BaseStockColumnInfo) {
+    /**
+     * Appends the column and returns true. At the maximum the column is refused and false is
+     * returned; the caller should then leave the column where it came from.
+     */
+    fun add(column: BaseStockColumnInfo): Boolean {
+        if (isAtMaximum()) {
+            onLimitReached?.invoke(Limit.MAXIMUM, maxCount)
+            return false
+        }
+
         columns.add(column)
         adapter.notifyDataSetChanged()
 
         onColumnChanged?.invoke(columns)
-    }
-
-    fun remove(column: BaseStockColumnInfo) {
+        return true
+    }
+
+    /**
+     * Returns false only when the minimum keeps the column in the list. A column that is not in the
+     * list cannot break the minimum, so it is not refused.
+     */
+    fun remove(column: BaseStockColumnInfo): Boolean {
+        if (isAtMinimum() && columns.contains(column)) {
+            onLimitReached?.invoke(Limit.MINIMUM, minCount)
+            return false
+        }
+
         columns.remove(column)
         adapter.notifyDataSetChanged()
 
         onColumnChanged?.invoke(columns)
+        return true
     }
 
     companion object {
@@ -154,17 +225,34 @@
         private const val tagDescription = "description"
 
         private const val tagDraggable = "draggable"
+
+        private const val tagMinCount = "minCount"
+
+        private const val tagMaxCount = "maxCount"
 
         /**
          * draggable defaults to false, which turns off drag reporting and binds rows with add set
-         * to true.
+         * to true. minCount and maxCount bound the number of columns that remove and add may leave
+         * in the list; by default there is no limit.
          */
-        fun newInstance(title: String, description: String, draggable: Boolean = false): CustomStocksColumnManageFragment {
+        fun newInstance(
+            title: String,
+            description: String,
+            draggable: Boolean = false,
+            minCount: Int = 0,
+            maxCount: Int = Int.MAX_VALUE
+        ): CustomStocksColumnManageFragment {
+            require(minCount >= 0 && maxCount >= minCount) {
+                "Invalid column limits: minCount=$minCount, maxCount=$maxCount"
+            }
+
             val fragment = CustomStocksColumnManageFragment()
             val bundle = Bundle()
             bundle.putString(tagTitle, title)
             bundle.putString(tagDescription, description)
             bundle.putBoolean(tagDraggable, draggable)
+            bundle.putInt(tagMinCount, minCount)
+            bundle.putInt(tagMaxCount, maxCount)
             fragment.arguments = bundle
 
             return fragment
